When the device reports a connection but the travel request fails (timeout, server error, a response that cannot be parsed), the screen shows "No <title> found", even though a cached copy for this event may be sitting in the local database. Users with a flaky connection end up seeing less than users who are fully offline. A failed fetch should fall back to the cached attachments, and show the empty message only if there is no cache either. The cached comment should also reach the detail screen when an item from a cached list is opened.

Today showData splits on icd.isConnectingToInternet(). When it is true, the app calls api.getMyTravelAttachment. When it is false, it starts ShowDataTask, which reads the first MyTravelDB row for event_id and builds the same five name/URL items through checkData and addToList. The failure callback of the request does not use that cache. It calls nothingFound("No " + title + " found", true) and hides progress, and its own comment says no cached data is tried. So "connected" decides the whole outcome, and a connection that exists but does not work gives the worst result of the three cases.

The fix is to let a failed fetch use the same offline path. The code for starting ShowDataTask sits inline in the else branch: cancel a running task, create a new one, execute it. I will move those lines into a small private method that both the else branch and failure call. That keeps the cancel-then-restart rule in one place, so onDestroyView's cancellation still applies to whichever ShowDataTask is current. Copying the block into the callback would give two copies of that rule that could drift apart.

In failure I hide progress before starting the task. ShowDataTask.onPreExecute shows progressDBLoad, so without this two spinners would overlap until the query returns. Its onPostExecute already hides progress on the non-empty branch, and nothingFound hides it on the empty branch, so whichever way the cache turns out no spinner is left. When the cache is empty too, ShowDataTask calls nothingFound with the same "No " + title + " found" text, so the user sees exactly what they see today.

I am leaving the non-"Success" status and the null my_travel branches alone. In those cases the server answered and said there is nothing, and a stale cached list could contradict it. The comment in the success path that describes those outcomes stays accurate. Only a RetrofitError, meaning the transport or parsing broke, counts as "we don't know", and the cache is a fair answer to that.

A second gap shows once cached lists appear in more situations. The comment_box field is set only by the online success path, and the field's own comment notes that the offline path leaves it null. The item click handler passes comment_box to MyTravelDetailFragment. ShowDataTask.onPostExecute already puts myTravel.comment_box into cmt_text, so I will also store it in the field there. The detail screen then gets the same comment that the list screen displays. This is a behaviour change for the pure offline case too, where the detail fragment now receives the cached comment instead of null. That change is intended, and I need to rewrite the field's comment and the header comment that describes the two paths.

Example: title is "My Travel", the request fails with a timeout, and the cached row has attach_file_1_name "Flight" and attached_url "ticket.pdf", with the other four pairs empty. Today the list is hidden and default_text reads "No My Travel found". Afterwards ShowDataTask runs, checkData keeps only the first pair, the adapter shows one "Flight" item, and tapping it opens the detail with the cached comment. Same failure but no MyTravelDB row for the event: datas is empty, nothingFound runs, and the text is still "No My Travel found".

One edge case is a failure that arrives after the view is gone. The current callback already touches views in that situation, so the fallback adds no new kind of risk. The task started there would be a fresh one that onDestroyView has already passed, which matches how the callback behaves now. ShowDataTask reads theme.content_font_color, and theme is always set by then, because showData only runs from ConfigurationTask.onPostExecute.

A test should make the API fail while a MyTravelDB row for event_id exists, and check that listView shows the valid pairs in order with default_text hidden. With no row, it should check for the unchanged "No <title> found" text. A non-"Success" status should still show the empty message even when a cached row exists. Finally, opening an item from a cached list should pass the cached comment_box to the detail fragment.

@@ -4,8 +4,9 @@
  * home flag from the arguments, then starts ConfigurationTask. That task loads the theme and event
  * rows off the main thread, applies colours, background and logo, and only then calls showData, so
  * theme is set before any adapter reads it. Online, showData fetches the attachment record through
- * the API; offline, ShowDataTask reads the cached MyTravelDB row instead. Both paths turn the five
- * name/URL pairs into list items through checkData and addToList, and call nothingFound when none
+ * the API; offline, or when that fetch fails, ShowDataTask reads the cached MyTravelDB row instead.
+ * Both paths turn the five name/URL pairs into list items through checkData and addToList, and
+ * call nothingFound when none
  * survive.
  */
 package com.quarafen.vforum2019india.BCCMEvent;
@@ -76,8 +77,8 @@
     Bundle b;
     Button homeButton;
     /**
-     * Only the online success path sets this. The offline path leaves it untouched, so the detail
-     * fragment can receive null.
+     * Set by the online success path, or by ShowDataTask when the list comes from the cached
+     * MyTravelDB row. It stays null only when neither has supplied a comment yet.
      */
     String comment_box;
     boolean isHomePage;
@@ -277,22 +278,30 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    // A network or parse error is shown the same way as an empty result. No cached
-                    // data is tried here.
-                    nothingFound("No " + title + " found", true);
+                    // A network or parse error falls back to the cached copy for this event. Only
+                    // when that is empty too does the "No <title> found" message appear.
                     progress.setVisibility(View.GONE);
+                    loadCachedData();
                 }
             });
         } else {
             // Without a connection, the cached copy stored under this event id is used instead of
             // the API.
-            if (showDataTask != null && showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
-                showDataTask.cancel(true);
-                showDataTask = null;
-            }
-            showDataTask = new ShowDataTask();
-            showDataTask.execute();
-        }
+            loadCachedData();
+        }
+    }
+
+    /**
+     * Shows the cached copy stored under this event id. It is used both without a connection and
+     * after a failed fetch, and cancels a still-running earlier load before starting a new one.
+     */
+    private void loadCachedData() {
+        if (showDataTask != null && showDataTask.getStatus().equals(AsyncTask.Status.RUNNING)) {
+            showDataTask.cancel(true);
+            showDataTask = null;
+        }
+        showDataTask = new ShowDataTask();
+        showDataTask.execute();
     }
 
     /**
@@ -365,6 +374,8 @@
             if (datas.size() > 0) {
                 // get(0) is safe here, because a non-empty datas means at least one row was found.
                 MyTravelDB myTravel = myTravelDBs.get(0);
+                // Kept for the detail screen, as the online path does with its own comment.
+                comment_box = myTravel.comment_box;
                 cmt_text.setText(myTravel.comment_box);
                 cmt_text.setVisibility(View.VISIBLE);
                 adapter = new MyTravelAdapter(getActivity(), datas, theme.content_font_color);
